When the SVG prompt presenter is taken out of its window or container and put back, it shows an empty canvas. Removal throws away the loaded document and also forgets which prompt was set, so re-adding the panel, calling `showContents()` or asking it to load its contents again brings nothing back. The prompt only reappears if the caller sends the same URL once more. The presenter should remember the prompt it was given across removal and re-adding, and show it again when it is back on screen or asked to load.

The presenter keeps one piece of state about its content, the string `contentUri`. That string does two jobs. It records which prompt the caller asked for, and it also records what is currently loaded into the `JSVGCanvas`. `loadContents(URL)` uses it to skip reloading when the same URL arrives again. After the skip check it stores the new string and hands it to `svgCanvas.setURI`.

The two jobs pull apart in `ancestorRemoved`. That handler sets the canvas URI to null, drops the document, and sets `contentUri` to null. Its comment says this is deliberate, so that loading the same URL after re-adding is not swallowed by the equality check. That part is right. Releasing the document on removal is reasonable too, because the canvas holds a whole DOM and rendering state that should not linger while the panel is off screen. The problem is that nulling `contentUri` also wipes the only record of which prompt was requested.

`ancestorAdded` only calls `reloadContent()`, which revalidates and repaints. `showContents()` re-enables the canvas, makes it opaque and does the same revalidate and repaint. Neither can bring back a document once the URI is gone. The no-argument `loadContents()` is empty. The result is a blank canvas until some caller happens to call `setContents` with the URL again.

Here is an example with the URL file:/tmp/a.svg. Today `setContents` stores "file:/tmp/a.svg" and the canvas loads it. When the panel leaves its parent, the canvas and `contentUri` both become null. When it is added back, `ancestorAdded` repaints an empty canvas, and a later `showContents()` prints a null URI in debug mode and shows nothing. After the change, the requested URL survives removal. When the panel is added back, the presenter sees that a prompt was requested but nothing is loaded, and loads file:/tmp/a.svg into the canvas again.

The cure is to stop making one field do both jobs. I add a `URL contentURL` field that holds what the caller last asked for. It is written at the very top of `loadContents(URL)`, before the skip check, so it is always current even when the load itself is skipped. `contentUri` keeps its narrower meaning: the URI of the document actually in the canvas, or null when the canvas holds none. I give both fields comments that say exactly this, because the difference is the whole point.

One option is to keep `contentUri` alive across removal and only drop the canvas document. I reject that. The equality check in `loadContents(URL)` would then skip the reload of the same URL after re-adding, which is the very case the existing comment in `ancestorRemoved` guards against. Another option is to skip releasing the document on removal. That trades the bug for holding a full SVG document on every detached presenter, and it also goes against the clearly intended behaviour of the removal handler. Separating "requested" from "loaded" keeps the release and fixes the restore.

Restoring happens in one small private helper. It reloads only when a URL was requested and nothing is loaded, that is `contentURL!=null && contentUri==null`. It does this by calling `loadContents(contentURL)`, so it goes through the same path, skip check and `reloadContent()` as a normal load. It returns whether it reloaded. That lets `ancestorAdded` and `showContents()` fall back to their plain revalidate and repaint when nothing needed loading. When a reload does happen they do not repaint twice, since `loadContents(URL)` already repaints.

I call the helper in three places. `ancestorAdded` is the natural one, because it is the event that undoes the removal. `showContents()` also calls it, in case a caller shows the prompt before the ancestor event has run, or in some order I cannot rule out. The no-argument `loadContents()` is declared to load the contents and currently does nothing, so restoring the remembered prompt is the honest meaning for it. It throws nothing new, so its `throws` clause stays as declared.

The four-argument `setContents` repeats the same equality check as `loadContents(URL)` before it delegates. With the new field that repetition is a trap. If the check ever changed in one place and not the other, a skipped `setContents` would fail to update `contentURL`. Since `loadContents(URL)` records the URL and then applies the identical check itself, `setContents` can simply delegate. Behaviour for equal URLs is unchanged: the canvas is still not reloaded.

Null handling needs care. `setContents(null,null,null,null)` is a call the program makes. Today it sets `contentUri` to null and calls `svgCanvas.setURI(null)`. After the change it does the same, and it also sets `contentURL` to null. Because `contentURL` is null, the helper will not try to restore anything later. Clearing the prompt therefore stays cleared, and it does not come back on the next ancestor event or `showContents()`.

There are a few other orders to check. If `setContents` is called while the panel is detached, the canvas loads at once and `contentUri` is set. A later `ancestorAdded` finds nothing to restore and just repaints, as before. If the panel is hidden, removed and re-added, the helper reloads the document into a canvas that is still disabled and not opaque. That matches what `setContents` does while hidden today, so `hideContents()` keeps its meaning. `ancestorMoved` still only repaints. A move does not release anything, so there is nothing to restore. I also update the comment in `ancestorRemoved` so it no longer implies that re-adding requires the same URL to be loaded again, and so it states that the requested URL is kept.

The calls the program already makes keep working. They construct the presenter, set a URL, set null, show and hide. None of these signatures change. The only difference a caller can see is that a re-added or re-shown presenter, or an explicit `loadContents()`, now displays the prompt it was last given instead of an empty canvas.

A test should pin down the restore cycle. It puts the presenter in a container, sets a URL, removes it, and re-adds it. It then checks that the canvas URI equals the URL string again; that probably needs package access to the canvas or reflection. A second case sets null before the remove and re-add, and checks that the canvas stays empty. A third case calls `loadContents()` after removal, without re-adding, and expects the URI to be restored. The ancestor events are delivered on the event thread, so the test should add and remove components there and wait for those events before asserting.

@@ -31,6 +31,13 @@
 	
 	private Dimension2D svgDim;
 	
+	// URL of the prompt content as last requested by setContents/loadContents.
+	// Kept across removal from the component hierarchy, so that the prompt
+	// can be restored when the presenter is added again.
+	private URL contentURL;
+	
+	// URI of the document currently loaded into the canvas, or null if the
+	// canvas holds no document (e.g. after the presenter has been removed).
 	private String contentUri;
 	
 	private Object renderedNotify;
@@ -69,12 +76,29 @@
 
 	@Override
 	public void loadContents(URL uri) {
-		// skip reloading when the same content is already set
+		// remember the requested content, even if the canvas already shows it
+		this.contentURL=uri;
+		// skip reloading when the same content is already loaded into the canvas
 		if(contentUri!=null && uri!=null && contentUri.equals(uri.toString())) return;
 		// A null URL is never skipped and clears the canvas URI.
 		this.contentUri=uri==null?null:uri.toString();
 		svgCanvas.setURI(contentUri);
 		reloadContent();
+	}
+
+	/**
+	 * Loads the remembered content into the canvas again if the canvas
+	 * document has been released, e.g. because the presenter was removed
+	 * from its ancestor.
+	 * @return true if the content had to be reloaded
+	 */
+	private boolean restoreContent(){
+		if(contentURL!=null && contentUri==null){
+			if(DEBUG)System.err.println("Restore SVG Prompt:"+contentURL);
+			loadContents(contentURL);
+			return true;
+		}
+		return false;
 	}
 
 	private void reloadContent(){
@@ -85,7 +109,7 @@
 	@Override
 	public void setContents(URL uri, String machClue, String promptCode,
 			String promptType) {
-		if(contentUri!=null && uri!=null && contentUri.equals(uri.toString())) return;
+		// loadContents remembers the URL and skips reloading identical content itself
 		loadContents(uri);
 	}
 
@@ -94,7 +118,10 @@
 		if(DEBUG)System.err.println("Show SVG Prompt:"+svgCanvas.getURI());
 		svgCanvas.setEnabled(true);
 		svgCanvas.setOpaque(true);
-		reloadContent();
+		// bring back the remembered prompt if the canvas document was released
+		if(!restoreContent()){
+			reloadContent();
+		}
 	}
 
 	@Override
@@ -106,7 +133,10 @@
 	
 	@Override
 	public void ancestorAdded(AncestorEvent event) {
-		this.reloadContent();
+		// reload the remembered prompt released by ancestorRemoved
+		if(!restoreContent()){
+			this.reloadContent();
+		}
 		
 	}
 
@@ -118,8 +148,9 @@
 
 	@Override
 	public void ancestorRemoved(AncestorEvent event) {
-		// Clears the canvas and the remembered URI on removal, so loading the same URL again after
-		// re-adding is not skipped by the equality check in loadContents.
+		// Releases the canvas document and forgets what the canvas shows on removal, so that
+		// reloading the same URL after re-adding is not skipped by the equality check in loadContents.
+		// The requested content URL is kept and restored by ancestorAdded or showContents.
 		svgCanvas.setURI(null);
 		svgCanvas.setDocument(null);		
 		contentUri=null;
@@ -127,6 +158,7 @@
 
 	@Override
 	public void loadContents() throws PromptPresenterException {
+		restoreContent();
 		
 	}
 
